Adding a default stop loss or take profit from the chart is unreliable. The request holds a thread until a quote arrives, fails with an exception when no order type is known, and can write a price for an instrument or order the user has already left. The pending price bounds can likewise mix a new instrument with the previous one's quote. Waiting must not block a thread. Nothing should be written when there is no instrument or order type, when the selected instrument or order changes meanwhile, or when ten seconds pass without a result. Bounds must always use their own instrument's quote.

getDefaultPrices combines the instrument, order type, selected order and pending price, and takes the first combination. Inside the combiner it calls quotesProvider.online(instrument.symbol).blockingFirst(). That is a blocking wait inside a suspending function. The coroutine is launched on the IO context, and if the contexts deliver their current values on subscription, which they probably do, the combiner runs on that same IO thread and holds it until a quote arrives.

For an instrument that sends no quotes, for example while its market is closed, the thread stays held. blockingFirst is not a suspension point, so it does not react when viewModelScope is cancelled. The fragment starts these requests from click listeners for the two add views, so every further tap can hold another thread.

The second problem is the `!!` on the order type. If no order is selected and orderTypeContext is empty, the combiner throws a NullPointerException, and the user sees no level either way. Having no type to work with is an ordinary state, so getDefaultPrices should return null for it and the caller should write nothing.

The third problem concerns what happens during the wait. The instrument, order, type and pending price are fixed when the combiner starts, and the quote comes later. Suppose the user taps add on an instrument trading near 1.1000 and then moves to one trading near 150 before the quote arrives. The present code still computes a stop loss of about 1.0999 and passes it to setSL, which knows nothing about the instrument it was meant for.

I considered following the current instrument instead, so that the request would restart for the new one. The price would then be right, but the level would land on an instrument for which nobody asked for it. Dropping the request is safer. I therefore take the instrument and the order when the request starts, and compare the symbol and the order's ticket with the contexts once every value has been read. If either differs, the result is null. A comparison by ticket still accepts a refreshed copy of the same order.

The type from orderTypeContext and the pending price are different, because they describe the new order that is still being set up. I read them after the quote arrives. If the user switches from buy to sell during the wait, the level is computed for sell, and a pending price moved meanwhile is used at its new value. When an order was selected at the start, its own type still takes precedence over orderTypeContext.

A suspended wait no longer costs a thread, but without a limit it could still write a level minutes after the tap, when quotes resume. That would surprise someone who has long since moved on to something else. I put the whole computation under withTimeoutOrNull with a limit of 10,000 ms. The write happens after that block returns, so the limit can never interrupt setSL or setTP between their two context writes. Ten seconds is a judgement: it is long enough for a slow first quote and short enough that the tap is still the cause the user has in mind.

Reading instrumentContext.value instead of waiting for an instrument follows from the same rule. Today a request made with no instrument waits for one and then applies to whichever comes first. Now it ends at once. The priceStep getter already reads the context's value in this way, so the access is an established one.

The price arithmetic must not move. Take a buy type with a pipSize of 0.0001, a stop-loss default of 1.1000 and a take-profit default of 1.1050. The present lines add -0.0001 and 0.0001, giving 1.0999 and 1.1051. The new lines use an offset of 0.0001, subtracted for the stop loss and added for the take profit, with the same results. For a sell type the offset is -0.0001, so a stop-loss default of 1.1050 becomes 1.1051 and a take-profit default of 1.1000 becomes 1.0999. The choice of open price also keeps its order: pending price for a pending type, then the selected order's open price, then the quote.

getPriceBoundFlow has a related mismatch. The calculator and the quote come from two separate subscriptions to the instrument. When the instrument changes from one near 1.1000 to one near 150, the calculator is rebuilt for the new instrument while the outer combineLatest still holds the last quote of the old one. A bound around 1.1 is then emitted for the instrument near 150, and stays the latest value until that instrument's first quote arrives.

I solve this by putting both inputs inside one flatMapLatest over the instrument. Each inner flow combines calculators and quotes of the same instrument, so nothing is emitted after a switch until a matching quote exists. The alternative of tagging each quote with its symbol and filtering mismatches would keep both subscriptions and add a check that the structure can make unnecessary. The calculator is still built once per order type emission and not once per quote. The flow gains flowOn(coroutineContext), because the combination now runs in a coroutine and should not move to whichever dispatcher the collector uses.

The rule that a selected order's type wins over orderTypeContext is written out three times: in getDefaultPrices, in getOrderTypeFlow and in the bounds. The bounds can simply use getOrderTypeFlow. I write that function with the coroutine combine, which reduces it to one expression with the same two cases: the order's type when an order is present, and the context's value otherwise. getDefaultPrices keeps its own short form because it needs the order itself for the ticket and the open price. With these three places converted, the Observable and Optional imports have no use left.

addSL and addTP keep their names and signatures, so the click listeners need no change. Both go through one private helper that launches, applies the limit and passes the result to setSL or setTP, which keeps each pair of edit and main contexts together. One limitation remains as it is now: if a level is set by hand while a request waits, the default replaces it when the quote arrives. Cancelling the request from setSL would need certainty that the chart never calls it by itself, which still has to be checked.

Tests should use a quote source that the test controls. They should pin down the buy and sell prices above, and check that neither stop-loss context is written with no order type, after an instrument or ticket change before the quote, or when virtual time passes ten seconds. Another case should change the type from buy to sell before the quote and expect the sell price. For the bounds, a test should switch instruments, confirm that nothing is emitted until the second instrument quotes, and then expect a bound computed from that quote.

@@ -6,7 +6,9 @@
  * underlying sources change. Most of those flows start only after both onChartReady and
  * onCandlesLoaded have been called. Edits coming from the chart (SL, TP, pending price, alert
  * price) are written to both the edit context and the main context of each pair. RxJava sources
- * are bridged to coroutine flows and run on the IO dispatcher.
+ * are bridged to coroutine flows and run on the IO dispatcher. Default SL and TP levels are
+ * computed on request from the first online quote, and the request is dropped when the selection
+ * changes or the quote does not arrive in time.
  */
 package com.miralio.features.terminal.impl.presentation.chart.web.viewmodels
 
@@ -15,7 +17,6 @@
 import com.miralio.android.pa.api.model.TimeFrame
 import com.miralio.android.pa.api.model.TradingAnalytics
 import com.miralio.android.pa.api.repository.analytics.TradingAnalyticsRepository
-import com.miralio.android.pa.api.utils.Optional
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.balancehiding.api.HideBalanceContext
 import com.miralio.commons.coroutines.api.CoroutineDispatchers
@@ -64,13 +65,13 @@
 import com.miralio.terminal.connection.usecases.order.RemoveOrder
 import com.miralio.terminal.connection.utils.clearIndex
 import com.google.gson.Gson
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -249,39 +250,44 @@
         signalsForecast = listenIntradayForecast(instrument).ifReady()
     )
 
-    // combineLatest waits until each of the four contexts has emitted once, and awaitFirst takes
-    // only the first combination. The combiner blocks on the first online quote. The `!!` throws
-    // if neither the selected order nor orderTypeContext provides a type; inside addSL or addTP
-    // that failure reaches the exception handler and no level is set.
-    private suspend fun getDefaultPrices(): PriceModel =
-        Observable.combineLatest(
-            instrumentContext.listener().filterOptional(),
-            orderTypeContext.listener(),
-            orderContext.listener(),
-            pendingContext.listener()
-        ) { instrument, orderType, order, price ->
-            val quote = quotesProvider.online(instrument.symbol).blockingFirst()
-            val type = (order.getOrNull()?.type ?: orderType.getOrNull())!!
-            // Open price is chosen in this order: the pending price for pending types when one is
-            // set, then the selected order's open price, then the live quote price for the type.
-            val openPrice = when {
-                type.isPending && price.isPresent() -> price.get()
-                order.isPresent() -> order.get().openPrice
-                else -> quote.getOpenPrice(type)
-            }
-            BoundsCalculator(instrument, type).let { calculator ->
-                val pipSize = instrument.pipSize
-                // Each default is moved one pip past its bound, away from the price. Example for a
-                // buy with pipSize 0.0001, a stop-loss bound of 1.1000 and a take-profit bound of
-                // 1.1050: sl 1.0999 and tp 1.1051. For a sell, the signs are reversed.
-                PriceModel(
-                    sl = calculator.getStopLossBound(openPrice, quote).defaultValue +
-                        pipSize * (if (type.isBuyType) -1.0 else 1.0),
-                    tp = calculator.getTakeProfitBound(openPrice, quote).defaultValue +
-                        pipSize * (if (type.isBuyType) 1.0 else -1.0)
-                )
-            }
-        }.awaitFirst()
+    // Suspends until the first online quote of the current instrument. The result is null when
+    // there is nothing to compute a level for: no instrument, no order type, or a selection that
+    // changed during the wait.
+    private suspend fun getDefaultPrices(): PriceModel? {
+        val instrument = instrumentContext.value ?: return null
+        val order = orderContext.value
+        val quote = quotesProvider.online(instrument.symbol).awaitFirst()
+
+        // Read after the quote has arrived, so a type or pending price that was changed during the
+        // wait is taken at its new value.
+        val type = order?.type
+            ?: orderTypeContext.listener().awaitFirst().getOrNull()
+            ?: return null
+        val pendingPrice = pendingContext.listener().awaitFirst().getOrNull()
+
+        // The level was requested for this instrument and this order, so it must not be applied to
+        // another one. Tickets are compared because the same order may arrive as a new object.
+        val isSelectionChanged = instrumentContext.value?.symbol != instrument.symbol ||
+            orderContext.value?.ticket != order?.ticket
+        if (isSelectionChanged) return null
+
+        // Open price is chosen in this order: the pending price for pending types when one is
+        // set, then the selected order's open price, then the live quote price for the type.
+        val openPrice = when {
+            type.isPending && pendingPrice != null -> pendingPrice
+            order != null -> order.openPrice
+            else -> quote.getOpenPrice(type)
+        }
+        val calculator = BoundsCalculator(instrument, type)
+        // Each default is moved one pip past its bound, away from the price. Example for a buy
+        // with pipSize 0.0001, a stop-loss bound of 1.1000 and a take-profit bound of 1.1050:
+        // sl 1.0999 and tp 1.1051. For a sell, the offset is negative.
+        val offset = if (type.isBuyType) instrument.pipSize else -instrument.pipSize
+        return PriceModel(
+            sl = calculator.getStopLossBound(openPrice, quote).defaultValue - offset,
+            tp = calculator.getTakeProfitBound(openPrice, quote).defaultValue + offset
+        )
+    }
 
     // Returns 0 for a timeframe key not in periods. Example: "240" passes 240 minutes to the use
     // case.
@@ -414,19 +420,21 @@
     // Only the stop-loss half of the defaults is applied, through setSL, so both SL contexts
     // receive it.
     fun addSL() {
-        viewModelScope.launch(coroutineContext) {
-            getDefaultPrices().let { prices ->
-                setSL(prices.sl)
-            }
-        }
+        addDefaultLevel { prices -> setSL(prices.sl) }
     }
 
     // Mirror of addSL for the take-profit default.
     fun addTP() {
+        addDefaultLevel { prices -> setTP(prices.tp) }
+    }
+
+    // Nothing is set when there are no default prices or when they take longer than
+    // DEFAULT_PRICES_TIMEOUT. setLevel runs outside the timeout, so the edit and main contexts are
+    // always written together.
+    private fun addDefaultLevel(setLevel: (PriceModel) -> Unit) {
         viewModelScope.launch(coroutineContext) {
-            getDefaultPrices().let { prices ->
-                setTP(prices.tp)
-            }
+            val prices = withTimeoutOrNull(DEFAULT_PRICES_TIMEOUT) { getDefaultPrices() }
+            prices?.let(setLevel)
         }
     }
 
@@ -446,17 +454,12 @@
 
     // The selected order's type takes precedence over orderTypeContext. The result is null only
     // when both are empty.
-    private fun getOrderTypeFlow(): Flow<Order.Type?> = Observable.combineLatest(
-        orderContext.listener(), orderTypeContext.listener()
+    private fun getOrderTypeFlow(): Flow<Order.Type?> = combine(
+        orderContext.listener().asFlow(),
+        orderTypeContext.listener().asFlow()
     ) { order, orderType ->
-        if (order.isPresent()) {
-            Optional.of(order.get().type)
-        } else {
-            orderType
-        }
-    }
-        .asFlow()
-        .map { it.getOrNull() }
+        order.getOrNull()?.type ?: orderType.getOrNull()
+    }
 
     // A null pending price is passed through to the mapper unchanged; distinctUntilChanged
     // suppresses states equal to the previous one.
@@ -530,27 +533,24 @@
         .distinctUntilChanged()
         .flowOn(coroutineContext)
 
-    // The inner combination creates a calculator only when an order type is known; otherwise the
-    // result carries null, and the bound emitted is null.
-    private fun getPriceBoundFlow(): Flow<PriceBounds?> = Observable.combineLatest(
-        Observable.combineLatest(
-            orderContext.listener(), orderTypeContext.listener(), instrumentContext.listener().filterOptional()
-        ) { order, orderType, instrument ->
-            Optional.ofNullable(
-                (order.getOrNull()?.type ?: orderType.getOrNull())?.let { type ->
-                    BoundsCalculator(instrument, type)
-                }
-            )
-        },
-        instrumentContext.listener().filterOptional().switchMap {
-            // switchMap drops the previous instrument's quote stream when the instrument changes.
-            quotesProvider.online(it.symbol)
-        }
-    ) { calculator, quote ->
-        Optional.ofNullable(calculator.getOrNull()?.getPriceBound(quote))
-    }
+    // The calculator and the quotes are combined inside flatMapLatest, so both always belong to
+    // the same instrument. After an instrument change nothing is emitted until the new instrument
+    // has its first quote. A calculator is created only when an order type is known; otherwise the
+    // bound emitted is null.
+    private fun getPriceBoundFlow(): Flow<PriceBounds?> = instrumentContext.listener()
+        .filterOptional()
         .asFlow()
-        .map { it.getOrNull() }
+        .flatMapLatest { instrument ->
+            combine(
+                getOrderTypeFlow().map { type ->
+                    type?.let { BoundsCalculator(instrument, it) }
+                },
+                quotesProvider.online(instrument.symbol).asFlow()
+            ) { calculator, quote ->
+                calculator?.getPriceBound(quote)
+            }
+        }
+        .flowOn(coroutineContext)
 
     // Builds one inner flow per open order of the symbol; each sends the order's profit as JSON
     // whenever the market recomputes it.
@@ -675,3 +675,9 @@
  * 60,000 ms, so the forecast is polled once a minute.
  */
 private const val DEFAULT_FORECAST_TIMEOUT = 60_000L
+
+/**
+ * 10,000 ms. A default SL or TP that cannot be computed within this time is not added, so that a
+ * level does not appear long after it was requested.
+ */
+private const val DEFAULT_PRICES_TIMEOUT = 10_000L
